The launch window always waits for a click before it starts paper or live trading, and whatever is passed on the command line is ignored. People who use the same mode every day, or who start the program from a desktop shortcut or script, cannot skip that step. Let `--paper` or `--live`, in upper or lower case, start that mode directly, under exactly the same conditions as its button. If both are given, start neither, say so, and leave the window for the user to choose. Without either option, and with any other argument, startup stays as it is.

The entry point takes `final String[] args`, and in the code that builds the launch window nothing reads them. The Swing runnable constructs a LaunchMenu, wraps it in a frame, stores that in `firstTimeFrame`, centers it and is done. From there the only way forward is a mouse click or key press on one of two buttons. Somebody who always trades on paper answers the same question at each start, and a shortcut cannot express the answer.

The need is small and local. Both modes already have a complete start path behind their buttons, and the class comment describes it: each button checks its gate, a trader record for paper and `Util.isliveTradingEnabled` for live, then hides the launch frame, loads settings, builds the Command Center and posts `MSG_DISMISS_LAUNCHSCREEN`. What is missing is a way to set off one of those paths from the arguments. I do not want a second path that has to be kept in step with the first.

That is why I press the button programmatically with `doClick` instead of calling the start steps from `main`. A click made this way goes through the same action listeners as one made by hand, so the gate, the order of the steps and the error handling are whatever the button does. If live trading is not enabled, `--live` gets the same refusal as a click, and the command line never becomes a way around a condition. Without a trader record, `--paper` opens the sign-up, just as the button does according to the class comment.

The alternative is to call the handler methods directly. They are action handlers, so I would have to pass a null event or reshape their signatures, and the listeners with them. Holding on to the two buttons is the smaller step: the methods that create them each have a local variable named `button`, and one assignment beside each creation is enough. The new fields `paperButton` and `liveButton` need no initializers, since the constructor's call to `init` assigns both.

Timing matters more than the parsing. The start path hides the launch frame and later has it disposed through the dismiss message, and the disposal relies on `firstTimeFrame` being set. So the option can only be applied after the frame is created, stored and centered. I put the call directly after `centerFrameOnScreen`, inside the same `try`. That is also on the Swing thread, which is where a real click would arrive. The launch window may flash up briefly before it is hidden; I accept that, because the panel needs its frame around it when the button's action runs.

Because the call sits in that `try`, anything it throws itself ends up in `Util.handleException`, like a failure to build the frame. The comment in the `catch` block speaks only of building or centering, so it has to mention the start option as well. The class comment also needs a sentence, since it describes how a start comes about and would otherwise suggest that only a person can press the buttons.

Take `--paper` as the first example. Today `main` with that single argument shows the launch window and waits, exactly as with no argument. With the change, `hasOption` returns true for the paper option and false for the live one, so `startFromOptions` reaches the second branch and presses `paperButton`. For `--LIVE` the result today is again the waiting window; afterwards `equalsIgnoreCase` matches it against `--live` and `liveButton` is pressed. I accept any case because a shortcut typed by hand should not fail over capitals, and `equalsIgnoreCase` does not depend on the default locale the way lower-casing the text would.

Both options together are the case to be careful with. Letting the first or the last one win would be simple, but one of these modes trades with real money and the other does not, and a script with a leftover option should not decide that silently. So for `--paper --live`, in either order, no button is pressed. A message says "Both --paper and --live were given. Please choose one in the launch window." and the window stays behind it, ready for a click. Giving the same option twice is not a conflict, since each option is only asked for its presence.

Arguments other than these two have no effect today, and I leave it that way. A misspelt `--papr` therefore brings up the normal launch window, which is a safe outcome: the user sees the choice and makes it. Rejecting unknown arguments would be a stricter rule than the need calls for, and it could break an existing shortcut that happens to pass something else.

The existing call I know of is `LaunchMenu.main(new String[0])` in a test. With an empty array the loop in `hasOption` has no passes, both flags are false, and none of the three branches in `startFromOptions` applies. The window comes up and waits as before, with no message. The signature of `main` does not change, and the new methods are private, so nothing outside has to be adapted.

A test should pin down the choice between the branches more than the Command Center behind them: no arguments press nothing, one option presses its own button and not the other, mixed case counts, an unknown word presses nothing, and both options together press nothing in either order. Since the outcome shows only in Swing components, such a test probably needs a display and stand-in listeners on the buttons, and the both-options case has to close a modal dialog.

The option names become something people put in shortcuts, so I keep them in two constants and build the conflict message from those too. Then the text a user reads cannot drift from what is accepted. No new import is needed: `WebButton` and `JOptionPane` are already used in this class, and a plain loop covers the lookup.

@@ -4,7 +4,9 @@
  * shows a LaunchMenu in the static firstTimeFrame. Each button checks its gate: a trader record
  * for paper, Util.isliveTradingEnabled for live. It then hides the launch frame, loads that
  * trader's settings into Util.userSettings, builds the Command Center and posts
- * MSG_DISMISS_LAUNCHSCREEN. Without a trader record, the paper button opens the
+ * MSG_DISMISS_LAUNCHSCREEN. The command line option --paper or --live, in any case, presses the
+ * matching button as soon as the window is up; giving both presses neither and shows a message.
+ * Without a trader record, the paper button opens the
  * CreateTradeHawkUser sign-up instead. onNewMessage disposes the launch and sign-up frames when
  * their dismiss messages arrive.
  */
@@ -69,6 +71,20 @@
 	 * onNewMessage can later dispose it.
 	 */
 	static JFrame firstTimeFrame;
+	/**
+	 * Command line option that starts paper trading without waiting for a click.
+	 */
+	private static final String OPTION_PAPER = "--paper";
+	/**
+	 * Command line option that starts live trading without waiting for a click.
+	 */
+	private static final String OPTION_LIVE = "--live";
+	/**
+	 * The two start buttons, assigned while init builds the panel; kept so that a command line
+	 * option can press them. No initializers here, init runs inside the constructor.
+	 */
+	private WebButton paperButton;
+	private WebButton liveButton;
 	
 	public static void main ( final String[] args ) {
 		
@@ -90,8 +106,12 @@
                 	LaunchMenu li = new LaunchMenu();
                 	firstTimeFrame = ComponentFactory.createFrame("TradeHawk", li);      
                 	ComponentUtilities.centerFrameOnScreen(firstTimeFrame);
+                	// Only now, with the frame stored: a direct start hides the launch frame and
+                	// posts the message that disposes it.
+                	li.startFromOptions(args);
                 } catch (Exception e) {
-                	// Any failure while building or centering the frame goes to
+                	// Any failure while building or centering the frame, or while applying the
+                	// command line options, goes to
                 	// Util.handleException; nothing retries.
                 	Util.handleException(e);
                 }
@@ -105,6 +125,40 @@
 		// Registered after init, so the panel's components exist before any dismiss message can
 		// reach onNewMessage.
 		Util.messageDispacher.addListener(this);		//for close event 
+	}
+	
+	
+	/**
+	 * Starts the trading mode named on the command line by pressing its button, so the gate, the
+	 * order of the steps and the error handling are those of a real click. Without one of the two
+	 * options nothing happens and the window waits for the user; other arguments are ignored.
+	 * Must run on the Swing thread, after the panel has been placed in its frame.
+	 */
+	private void startFromOptions(String[] args) {
+		boolean paper = hasOption(args, OPTION_PAPER);
+		boolean live = hasOption(args, OPTION_LIVE);
+		
+		if (paper && live) {
+			// Never guess between simulated and real money; the window stays for the choice.
+			JOptionPane.showMessageDialog(firstTimeFrame, "Both " + OPTION_PAPER + " and " + OPTION_LIVE
+					+ " were given. Please choose one in the launch window.");
+		} else if (paper) {
+			paperButton.doClick();
+		} else if (live) {
+			liveButton.doClick();
+		}
+	}
+	
+	/**
+	 * Tells whether the option is among the arguments, at any position and in any case.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		for (String arg : args) {
+			if (option.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -159,6 +213,8 @@
 	
 	private WebButton getStartPaperTrading() {
 		WebButton button = new WebButton("Start Paper Trading");
+		// Kept for the --paper option.
+		paperButton = button;
 		
 		final ImageIcon icon = new ImageIcon(getClass().getResource("/icons/default/images/hawk.png"));
 		button.setIcon(icon);
@@ -220,6 +276,8 @@
 	private WebButton getButton_liveTrading() {
 		
 		 WebButton button = new WebButton("Start Live Trading");
+		 // Kept for the --live option.
+		 liveButton = button;
 		 button.setPreferredHeight(44);
 		 button.setFont(SystemSettings.fonts.get("LogIn_18"));
 		 final ImageIcon icon = new ImageIcon(getClass().getResource("/icons/default/images/evvetia-logo.png"));
